The monthly history table for a single bureau credit shows each month's balance but never says what was paid. The reader has to subtract neighbouring rows by hand to see which months brought a payment, even though the summary works from such balance drops. Each monthly row should offer the report template the amount by which the balance fell before the next entry, as `sumPaid`, and the date that interval ends, as `paidIntervalEnd`. Both stay empty when there is no drop or a balance is missing. Existing columns, row order and row selection must not change.

The monthly table walks the `MontlyHistory` elements of one credit and turns each kept entry into a `TableHistoryRecord`. Every value on that row comes from the entry's own element. The comment above the loop says so outright: unlike the summary scan, this loop never looks at neighbouring entries, so no payments are derived here. That is the gap. The balances that reveal a payment are already in the table, but the payment itself is left for the reader to work out.

The rule I want is the one that comment attributes to the summary: look at the neighbouring entry and treat a fall in balance as money paid. The element at `i-1` is taken as the following month, which relies on the history probably arriving newest first. The first element has no earlier neighbour, so its partner is the credit's present state: `getSumZadolg()` for the balance and `getDatLastUpdate()` for the date. If a bureau ever sent the entries oldest first, a rising debt would look like a payment, so that ordering is worth confirming against a real response.

Take two entries in document order with balances 800 and 1000, and a current debt of 800. Today the rows carry 800 and 1000 and nothing about a payment. With the new properties, the row holding 1000 is compared with 800 and gets a `sumPaid` of 200, with `paidIntervalEnd` set to the `historyDate` of the 800 entry. The row holding 800 is compared with the current debt of 800, finds no drop, and leaves both properties null. If the current debt were 650 instead, that first row would show 150, ending at the credit's last update date.

I carry the end date as well as the amount because neighbouring entries are not guaranteed to be one month apart. A drop of 200 across a gap of several months means something different from the same drop within one month. The beginning of the interval needs no property of its own, since it is the row's existing `historyDate`.

Missing data needs care, because this table tolerates it today: an entry without a date is kept with a null date, and a row with an empty balance probably passes through just as quietly. Calling `compareTo` on a null balance would turn a readable table into an exception. So the comparison only happens when both balances are present, and otherwise the payment stays null. I prefer null to zero, because zero would claim that nothing was paid when a balance may simply be unknown. An equal or higher next balance also leaves null, since growth in the debt is not a payment. A drop with an unreadable neighbour date can still show its amount with an empty end date.

The calculation could instead sit in the report template, but a template row sees only its own bean, and the partner of the first row is not a row at all. Working it out in the loop, where `nodeList` and `histRecord` are both at hand, is simpler. It also lets an entry be compared with its real neighbour in the document rather than with whichever row was kept before it. I leave the summary scan's own code alone, because routing it through shared logic with these null checks could alter how it treats missing balances.

For existing users this is purely additive. The bean gains two properties with getters and setters, and no present setter or getter changes. A template that does not declare the new fields should print as before, while one that wants the columns has to declare them by name. The comment denying that payments are derived here becomes false, so it has to be rewritten along with the behaviour.

A test should pin the 800 and 1000 case, including the end date, and the first entry compared with a lower current debt. It should also cover equal and rising balances giving null, and a missing balance on either side leaving the row in place without a payment. Checking that the number and order of rows stay the same guards the existing table.

@@ -514,8 +514,8 @@
         // Reads one credit's monthly snapshots straight from its XML element, using the same tag
         // as the summary payment scan.
         NodeList nodeList = histRecord.getElement().getElementsByTagName("MontlyHistory");
-        // Rows keep document order. Unlike the summary scan, this loop never looks at neighbouring
-        // entries, so no payments are derived here.
+        // Rows keep document order. Like the summary scan, this loop compares each entry with its
+        // neighbour, so a drop in balance is shown on the row as a payment.
         for (int i=0; i<nodeList.getLength(); ++i) {
             Element el = (Element) nodeList.item(i);
             
@@ -540,6 +540,19 @@
             record.setHistoryDate(datHist);
             record.setInstalmentAmount(obtainMoney(el, "instalment"));
             record.setPaymentSource(XMLUtils.getNodeText(el, "paymentSource"));
+
+            // платеж за интервал до следующей записи
+            // The element before this one is taken as the following month. The first element is
+            // compared with the credit's current debt and last update date instead.
+            Element elNext = i > 0 ? (Element) nodeList.item(i-1) : null;
+            BigDecimal balance = record.getAccountBalance();
+            BigDecimal balanceNext = elNext == null ? histRecord.getSumZadolg() : obtainMoney(elNext, "accountBalance");
+            // A missing balance on either side leaves the payment empty, as does an equal or
+            // higher next balance.
+            if (balance != null && balanceNext != null && balance.compareTo(balanceNext) > 0) {
+                record.setSumPaid(balance.subtract(balanceNext));
+                record.setPaidIntervalEnd(elNext == null ? histRecord.getDatLastUpdate() : obtainDate(elNext, "historyDate", "yyyyMMdd"));
+            }
             
             datasource.add(record);
         }
@@ -1089,6 +1102,10 @@
         private BigDecimal creditLimit;
         // источник платежа
         private String paymentSource;
+        // сумма, уплаченная до следующей записи
+        private BigDecimal sumPaid;
+        // интервал платежа (конец)
+        private Date paidIntervalEnd;
 
 // setter =====================================================================
         public void setHistoryDate(Date historyDate) {
@@ -1117,6 +1134,14 @@
 
         public void setPaymentSource(String paymentSource) {
             this.paymentSource = paymentSource;
+        }
+
+        public void setSumPaid(BigDecimal sumPaid) {
+            this.sumPaid = sumPaid;
+        }
+
+        public void setPaidIntervalEnd(Date paidIntervalEnd) {
+            this.paidIntervalEnd = paidIntervalEnd;
         }
 
         // geter ===================================================================
@@ -1148,6 +1173,21 @@
 
         public String getPaymentSource() {
             return paymentSource;
+        }
+
+        /**
+         * Null when the balance did not drop by the next entry, or when either balance is missing.
+         */
+        public BigDecimal getSumPaid() {
+            return sumPaid;
+        }
+
+        /**
+         * End of the interval in which sumPaid was paid; the interval begins at historyDate. Null
+         * when there is no payment.
+         */
+        public Date getPaidIntervalEnd() {
+            return paidIntervalEnd;
         }
 
         /**
